Picking an avatar from the gallery uploads the chosen file exactly as it is stored. A current phone photo is often several megabytes and thousands of pixels wide, which is far more than an avatar needs. The upload is slow on mobile data and stores a huge file for a small picture. Camera photos that are only marked as rotated in their EXIF data can also show up sideways wherever the avatar is displayed.

Before upload, the avatar should be reduced to a sensible size and turned upright. If the image cannot be processed, the app should upload the picked file as it does today.

Today `onActivityResult` turns the picked URI into a path and, if it is not empty, calls `upload(path)`. `upload` asks the server for one slot. It then hands that same `path` straight to `QiniuUtil.uploadFileTo7niu`, and after a successful Qiniu response it calls `save(avatar, path)`. Nothing between the gallery and the upload looks at the image, so the bytes on disk go out unchanged, whatever their resolution, weight or orientation.

The cause is simply that there is no preparation step. The gallery returns whatever the camera wrote. For a 4000×3000 JPEG the present code uploads all of it, and the avatar URL saved afterwards points at that full-size file. Nothing corrects the EXIF orientation tag either. A portrait photo stored landscape with an orientation of 90 stays landscape in its pixels, and any viewer that ignores EXIF shows it on its side.

I want a step between resolving the path and uploading. It produces a copy whose longest side is capped at a fixed number of pixels and whose pixels are already rotated upright, and the upload uses that copy. The cap goes in a constant next to `REQUEST_PICK_IMAGE`. I pick 640, which is plenty for an avatar. The JPEG quality and the cache file name go there too, so the numbers are not scattered through the method.

The decoding follows the usual Android pattern. First I decode with `inJustDecodeBounds` to learn the size without allocating pixels. I pick a power-of-two `inSampleSize` that keeps the decoded image at or above the cap. Then I finish with an exact scale through a `Matrix`, which also carries the rotation, in one `Bitmap.createBitmap` call. The sampling loop only doubles while `longest / (sample * 2) >= AVATAR_MAX_SIDE`, so the decoded bitmap is never smaller than the cap and the final scale only shrinks, never enlarges. Take the 4000×3000 photo. Halving stops at a sample of 4, giving a 1000×750 bitmap, and the scale of 0.64 brings it to 640×480. That is what gets uploaded, instead of the 4000×3000 original.

Images that need nothing are left alone. If the longest side is already at most 640 and the EXIF rotation is 0, the method returns the original path, and a 500×500 upright picture uploads byte for byte as it does now. The same fallback covers every failure: bounds that come back zero or negative because the file is not a decodable image, a null bitmap from the sampled decode, a failed `compress`, or an `IOException` while writing. In each case the original path is returned, so the worst outcome is today's behaviour rather than a new error toast.

The rotation comes from `ExifInterface` on the original path. Only 90, 180 and 270 are mapped, and a missing tag or an unreadable file counts as 0. A small image that is rotated still goes through the re-encode. The sample stays 1 and the scale is 1, but the matrix rotates it, so a 480×640 photo tagged 90 comes out upright. I ignore the mirrored orientations. They are rare in gallery photos, and treating them as upright matches what the upload does now.

Format matters for transparency. Re-encoding a PNG with an alpha channel as JPEG turns its transparent areas black. So I keep PNG when the bounds decode reports `image/png` and use JPEG for everything else. The quality constant is passed in both cases, which PNG simply ignores. The file key comes from the server slot, so the cache file needs no extension.

I considered putting the resized path through everything, `save` included. The trouble is that `save` probably uses the local path for something, such as showing the new avatar before the URL loads. I would rather not change what it receives. So `upload` now takes two paths. The original still goes to `save`, and only the Qiniu call uses the prepared one. `upload` is private, so its signature can change freely. `launch` and `onCreate` keep their shape, so the fragment that opens the dialog and the Robolectric setup that builds it with the "item_key" extra behave exactly as before.

The copy lives at one fixed name in `getCacheDir()` and is overwritten on each pick, so the cache holds at most one stale avatar file and needs no cleanup. The one odd case is picking a second image while the first upload is still running, which would overwrite the file underneath it. That cannot get worse than today's overlap of two uploads, and the dialog offers no way to queue picks anyway. I close the stream myself before returning the new path, so a file that failed to flush is never reported as written. Bitmaps are recycled in `finally`, and the scaled one only when `createBitmap` returned a new instance rather than the decoded bitmap itself.

The work runs on the main thread in `onActivityResult`. The bounds decode is cheap, and thanks to the sample size the full decode never allocates more than about twice the cap per side, so the pause after returning from the gallery stays short. Moving it onto an rx scheduler would mean reshaping `upload` around another observable for little gain on an avatar-sized bitmap.

The comments need to follow. The header says the file is sent to Qiniu, and now it may be a smaller upright copy. I note that at the call in `onActivityResult` and in the new method's javadoc. Every failure path still shows `login_modify_fail` exactly where it did, and the preparation step adds no toast of its own.

A test should pin down three things. A large synthetic JPEG written to disk comes back as a different path whose decoded bounds have a longest side of 640, with the aspect ratio kept. A small upright image returns the very same path string. A file that is not an image also returns its own path. With Robolectric's shadows, the existing dialog setup plus an `onActivityResult` call carrying a file URI is probably enough to drive it. The upload slot request would still need to be stubbed before the Qiniu path can be asserted.

@@ -1,13 +1,18 @@
 /*
  * Opens the gallery picker, turns the returned URI into a file path and uploads in two steps:
- * first it asks the server for one upload slot, then it sends the file to Qiniu with that slot's
- * token and file key. Only a successful Qiniu response leads to save, with the slot's URL under
+ * first it asks the server for one upload slot, then it sends the file (or a smaller upright copy
+ * of it) to Qiniu with that slot's token and file key. Only a successful Qiniu response leads to
+ * save, with the slot's URL under
  * the avatar key. Every failure shows the same login_modify_fail toast and leaves the dialog open.
  */
 package com.brasara.emoji.user.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +48,18 @@
      * Request code for the gallery pick, checked in onActivityResult so other results are ignored.
      */
     private static final int REQUEST_PICK_IMAGE = 0x31;
+
+    /**
+     * Longest side, in pixels, of the image sent as the avatar; larger picks are scaled down.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
+    /**
+     * Name of the single cache file that holds the prepared copy; each pick overwrites it.
+     */
+    private static final String AVATAR_CACHE_NAME = "avatar_upload";
 
     public static void launch(Context context, UserBean item) {
         // Delegates to the parent class's launch, passing this class and the user.
@@ -79,10 +99,11 @@
             ToastUtil.showToast(this, R.string.login_modify_fail);
             return;
         }
-        upload(path);
-    }
-
-    private void upload(final String path) {
+        // The original path still goes to save; only the file sent to Qiniu may be a smaller copy.
+        upload(path, prepareUploadFile(path));
+    }
+
+    private void upload(final String path, final String uploadPath) {
         RequestParams params = new RequestParams();
         // Asks for exactly one slot, and only the first returned slot is used.
         params.put("count", "1");
@@ -99,7 +120,7 @@
                         }
                         final UploadEmojiBean slot = slots.get(0);
                         // The token, the key and the URL saved later all come from this one slot.
-                        QiniuUtil.uploadFileTo7niu(slot.getToken(), slot.getFilekey(), path, new UpCompletionHandler() {
+                        QiniuUtil.uploadFileTo7niu(slot.getToken(), slot.getFilekey(), uploadPath, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 // info is checked for null before isOK, and a failed upload is not
@@ -124,4 +145,87 @@
                     }
                 });
     }
+
+    /**
+     * Returns the path of a copy of the picked image whose longest side is at most
+     * AVATAR_MAX_SIDE and whose pixels are turned upright by its EXIF orientation. The original
+     * path is returned when the image is already small and upright, cannot be decoded, or the copy
+     * cannot be written, so the picked file is then uploaded as it is.
+     */
+    private String prepareUploadFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int rotation = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= AVATAR_MAX_SIDE && rotation == 0) {
+            return path;
+        }
+        // Power-of-two sampling keeps the decoded image at or above the limit; the matrix below
+        // does the exact scale.
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // PNG keeps transparency that JPEG would turn black.
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File out = new File(getCacheDir(), AVATAR_CACHE_NAME);
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!result.compress(format, AVATAR_JPEG_QUALITY, stream)) {
+                return path;
+            }
+            stream.close();
+            stream = null;
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            return path;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
